After an exam-result upload, the history events of the accepted results are removed from local storage with one persistence call per result. A sync with many accepted results pays that storage cost many times over. The events should be removed in a single batch.

At present `sendFinalExamResults` first goes through the result codes by position to collect the accepted `FinalExamResult` objects, then calls `deleteFinalExamResults` once. After that it goes through the accepted results a second time and calls `PersistenceService.getInstance().deleteHistoryEvents(...)` separately for every result that has events. The method runs on every sync and after every final exam. Each storage call probably opens its own write transaction, so the number of storage round trips grows with the number of accepted results rather than staying constant.

I gather the events in the loop that already picks out the accepted results. They go into one `List<LearningCardEvent>`, the same element type `sendHistoryEvents` hands to `deleteHistoryEvents`. After `deleteFinalExamResults` I make a single `deleteHistoryEvents` call. Folding the work into the existing loop also drops the second pass over the accepted list. Order is kept: results are still deleted before their events. I also considered sharing the Retrofit instance that `createService(Class)` rebuilds on every call. That would change how a replaced HTTP client is picked up, so I leave it alone.

Example: codes [0, 5, 0] for three results carrying 3, 2 and 4 events. Today the first and third results are deleted, followed by two `deleteHistoryEvents` calls with 3 and 4 events. With the new code the same two results are deleted, followed by one call with all 7 events. The method returns 2 in both cases. If no accepted result has events, the old code made no history call. The new code skips the call because the gathered list is empty.

There are two edge cases. A storage failure now hits a single history call, where before it could stop after some per-result calls had already gone through. An event shared by two results would appear twice in the batch, just as it was passed twice before. A test should check that accepted results' events are gone afterwards, that rejected results keep theirs, and that the return value is unchanged.

@@ -220,20 +220,26 @@
         // checkAndUnwrap throws on a failed response, so nothing is deleted in that case.
         List<Integer> resultCodes = checkAndUnwrap(createService().setExamResults(finalExamResultList).execute());
         List<FinalExamResult> successfullySentResultList = new ArrayList<>(finalExamResults.size());
+        // History events of accepted results are gathered so storage is touched once, not once
+        // per result.
+        List<LearningCardEvent> acceptedHistoryEvents = new ArrayList<>();
         // Result codes are matched to the uploaded list by position, and 0 means accepted. For
         // example, codes [0, 5, 0] for three results delete the first and third and return 2.
         for (int i = 0; i < finalExamResults.size(); i++) {
             if (resultCodes.get(i) == 0) {
-                successfullySentResultList.add(finalExamResults.get(i));
+                FinalExamResult acceptedResult = finalExamResults.get(i);
+                successfullySentResultList.add(acceptedResult);
+                if (CollectionUtil.isNotEmpty(acceptedResult.getHistoryEvents())) {
+                    acceptedHistoryEvents.addAll(acceptedResult.getHistoryEvents());
+                }
             }
         }
         PersistenceService.getInstance().deleteFinalExamResults(successfullySentResultList);
 
-        // History events attached to each accepted result are removed from storage as well.
-        for (FinalExamResult resultPersistenceObject : successfullySentResultList) {
-            if (CollectionUtil.isNotEmpty(resultPersistenceObject.getHistoryEvents())) {
-                PersistenceService.getInstance().deleteHistoryEvents(resultPersistenceObject.getHistoryEvents());
-            }
+        // History events attached to the accepted results are removed from storage as well, in a
+        // single batch.
+        if (!acceptedHistoryEvents.isEmpty()) {
+            PersistenceService.getInstance().deleteHistoryEvents(acceptedHistoryEvents);
         }
         return successfullySentResultList.size();
     }
